The market-code panel has add and delete buttons only for the codes on the left. The articles table on the right has no buttons at all. The controller can act on codes but has nothing on the view to wire an "add article to this code" or "remove the selected article" action to, so users cannot manage the articles of a code from this screen. The panel should offer the same add and delete pair for articles, placed next to the articles table and styled like the existing pair. The controller should be able to reach these buttons the same way it reaches the code buttons.

Right now the view builds two tables side by side. The left panel, viewTableCodesMarches, holds the market codes. The right panel, viewTableArticles, holds the articles read through article.artLibelle, caarPrixHT, caarPrixTTC, taux.tvaTaux and caarReference. Between them sits a vertical pair of 22 by 22 buttons, btnAddCodeMarche and btnDelCodeMarche. initComponents sets their tooltips, initGui gives them the CocktailConstantes.ICON_ADD and ICON_DELETE icons, and getters hand them to whoever drives the view. The articles table gets no buttons of any kind. Outside code can reach myEOTableArticle through its getter, but the view offers no control that means "add an article" or "delete this article".

The gap comes from the view itself, not from the data. The article rows carry prices, a rate and a reference, which the user edits per market code, and the table is set to MULTIPLE_INTERVAL_SELECTION, so the user can pick several articles at once. A delete action on those rows is the obvious use for that selection. Without a button on the view, a controller would have to invent its own component or rely on a context menu the view does not provide. That would also break the pattern this panel already sets for codes.

My plan mirrors the existing pair exactly. I add two private JButton fields, btnAddArticle and btnDelArticle, next to the code buttons. They are created in initComponents alongside the others and get French tooltips in the same style as "Ajout d'un nouveau CN": "Ajout d'un article au CN sélectionné" and "Suppression de l'article sélectionné". initGui gives them the same ICON_ADD and ICON_DELETE icons. Public getters and setters follow the existing naming, getBtnAddArticle and friends, so a controller wires them exactly as it wires the code buttons.

Placement is the only real design choice. The code buttons sit to the right of the code table, so each button column sits just after the table it acts on. Placing the article pair to the right of the articles table keeps that reading: table, then its buttons. The alternative is to stack all four buttons in the single column between the tables. That column would then serve two tables, and the user could not tell which pair belongs to which table. Placing the pair on the left of the articles table would put it next to the code buttons, with the same confusion. So the new column goes after viewTableArticles and before the final container gap.

In the horizontal group, the sequence currently ends with viewTableArticles at DEFAULT_SIZE, preferred 438, max Short.MAX_VALUE, followed by addContainerGap. I insert a LayoutStyle.RELATED gap and a non-resizable TRAILING parallel group holding btnDelArticle and btnAddArticle, each at PREFERRED_SIZE with 22 as the preferred size. This is the same shape used for the code buttons. The articles table stays the only stretchy element, so extra width still goes to it and the code table keeps its fixed 385.

GroupLayout requires every component to appear in both dimensions, so the vertical group must change too. Today the inner parallel group (LEADING) inside its top-level sequential group holds two branches. One is a sequential group with btnAddCodeMarche, a related gap, btnDelCodeMarche and a container gap. The other, aligned TRAILING, holds the two tables at preferred 156 followed by a fixed 22 gap. I add a third branch built exactly like the first, with btnAddArticle, a related gap, btnDelArticle and a container gap. Because the parallel group is LEADING, the new pair lines up with the top of the tables, just as the code pair does.

As an example, take the preferred width along the horizontal sequence. Today it is container gap + 385 + related gap + 22 + 18 + 438 + container gap. After the change it is container gap + 385 + related gap + 22 + 18 + 438 + related gap + 22 + container gap. The panel asks for one more 22-pixel button plus one related gap. If the window is narrower than that, the articles table gives up the space first, since it is the only DEFAULT_SIZE component. Vertically, the preferred height is still driven by the 156-high tables plus the 22 gap. The button branch needs 22 + related gap + 22 plus a container gap, which is less than that, so the height does not change.

The comments must stay true. The class header says the buttons for adding and deleting sit "between them". That still holds for the code buttons but would now undersell the panel, so I reword it to name both pairs and where each sits. The layout comment in initComponents says the articles table "takes the rest of the width from a preferred 438". That remains true, but it must now also say the articles table is followed by its own column of two 22 by 22 buttons. The setter comment on setMyEOTableCodeMarche says a setter only swaps the field. The same applies to the new button setters, so I repeat that note on setBtnAddArticle. A caller must not think that calling it puts a different button on screen.

I am not adding enable or disable logic, such as greying out the delete button when no article is selected. The existing code buttons have none either. That decision belongs to the controller, which owns the display groups' selection behaviour, and the view only exposes components. Likewise the view does not attach listeners. The header comment already says other code attaches the actions, and the new buttons follow that rule.

The constructor signature does not change. The test that builds new LotCodeMarcheView(new EODisplayGroup(), new EODisplayGroup()) keeps compiling and still gets a fully built panel. Empty display groups do not affect the buttons, which do not depend on the data. Existing getters return the same objects as before. The code buttons keep their tooltips, icons and position relative to the code table.

For edge cases, I need to check that no component ends up added twice to a layout dimension. btnAddArticle and btnDelArticle each appear once horizontally and once vertically, so GroupLayout does not throw at layout time. The tooltips use the same accented-character encoding as the existing "Suppression du CN sélectionné", so the source encoding assumption does not change. The icons come from constants the file already uses, so there is no new import and no new dependency. JButton is already imported.

A test should construct the view with two empty display groups. It should check that getBtnAddArticle and getBtnDelArticle return non-null buttons and that both are children of the panel. It should check that they carry ICON_ADD and ICON_DELETE respectively, and that their tooltips match the strings above. It is also worth laying out the panel, for example by calling setSize and doLayout, or by asking for getPreferredSize. That confirms GroupLayout accepts the new groups without complaining about a component missing from one dimension. It also checks that the preferred width grew while the preferred height stayed as before.

Finally, the field and method names follow the existing pattern exactly: Add or Del, then the entity, here Article instead of CodeMarche. A maintainer reading the controller will find the new controls where they expect them, and nothing existing is renamed.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with two sortable tables side by side: market codes on the left and their
- * articles on the right, with add and delete buttons between them. Both tables draw their rows
+ * articles on the right. Add and delete buttons for the codes sit between the two tables, and a
+ * second add and delete pair for the articles sits on the right of the articles table. Both tables draw their rows
  * from EODisplayGroup objects supplied to the constructor. The groups are stored before
  * initComponents and initGui run, because initGui builds columns bound to them. Each table uses
  * the same chain: a column list, a ZEOTableModel over the display group, a TableSorter wrapping
@@ -55,6 +56,8 @@
 	// Buttons
 	private JButton btnAddCodeMarche;
 	private JButton btnDelCodeMarche;
+	private JButton btnAddArticle;
+	private JButton btnDelArticle;
 	protected JPanel viewTableArticles;
 	protected JPanel viewTableCodesMarches;
 	
@@ -73,6 +76,8 @@
         viewTableCodesMarches = new JPanel();
         btnAddCodeMarche = new JButton();
         btnDelCodeMarche = new JButton();
+        btnAddArticle = new JButton();
+        btnDelArticle = new JButton();
         viewTableArticles = new JPanel();
 
         // initGui later replaces this bevel border with an empty 2-pixel border, so the bevel is
@@ -84,12 +89,18 @@
 
         btnDelCodeMarche.setToolTipText("Suppression du CN sélectionné");
 
+        btnAddArticle.setToolTipText("Ajout d'un article au CN sélectionné");
+
+        btnDelArticle.setToolTipText("Suppression de l'article sélectionné");
+
         viewTableArticles.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         viewTableArticles.setLayout(new BorderLayout());
 
         // The code-marché table is fixed at 385 wide and followed by a column of two 22 by 22
-        // buttons. The articles table takes the rest of the width from a preferred 438.
-        // Vertically, both tables start at 156 and grow, with a 22-pixel gap below them.
+        // buttons. The articles table takes the rest of the width from a preferred 438 and is
+        // followed by its own column of two 22 by 22 buttons.
+        // Vertically, both tables start at 156 and grow, with a 22-pixel gap below them; both
+        // button columns start at the top of the tables.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -103,6 +114,10 @@
                     .add(GroupLayout.LEADING, btnAddCodeMarche, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(viewTableArticles, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
+                    .add(GroupLayout.LEADING, btnDelArticle, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                    .add(GroupLayout.LEADING, btnAddArticle, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -115,6 +130,11 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnDelCodeMarche, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())
+                    .add(layout.createSequentialGroup()
+                        .add(btnAddArticle, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnDelArticle, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap())
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.TRAILING)
                             .add(viewTableArticles, GroupLayout.DEFAULT_SIZE, 156, Short.MAX_VALUE)
@@ -130,6 +150,8 @@
     	// Images boutons
     	btnAddCodeMarche.setIcon(CocktailConstantes.ICON_ADD);
     	btnDelCodeMarche.setIcon(CocktailConstantes.ICON_DELETE);
+    	btnAddArticle.setIcon(CocktailConstantes.ICON_ADD);
+    	btnDelArticle.setIcon(CocktailConstantes.ICON_DELETE);
     	
         // Table des codes marchés 
         Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
@@ -228,5 +250,25 @@
 		this.btnDelCodeMarche = btnDelCodeMarche;
 	}
 
+	public JButton getBtnAddArticle() {
+		return btnAddArticle;
+	}
+
+	/**
+	 * The setter only replaces the field; the panel keeps showing the button built in
+	 * initComponents.
+	 */
+	public void setBtnAddArticle(JButton btnAddArticle) {
+		this.btnAddArticle = btnAddArticle;
+	}
+
+	public JButton getBtnDelArticle() {
+		return btnDelArticle;
+	}
+
+	public void setBtnDelArticle(JButton btnDelArticle) {
+		this.btnDelArticle = btnDelArticle;
+	}
+
 	    
 }
